The avatar view can only change its frame as part of a full avatar load, and the fixed-image setter always hides the frame. A screen where only the frame changes has to supply the avatar URL again, and a built-in avatar image can never carry a frame. Let callers show, swap or remove the frame alone, leaving the avatar untouched. Existing calls must behave as they do today.

The frame logic sits at the tail of the avatar load. Once the avatar request has gone into avatarImg, the code checks effectImgUrl: a non-empty value makes avatarFrameImg visible and starts a Glide load into it, and anything else sets it to GONE. Those few lines never use the avatar, yet they can only be reached by starting an avatar request first. The class comment also says that setAvatarImage hides the frame, so a resource avatar has no supported way to carry one. One workaround is to take the frame ImageView through getAvatarFrameImg or the public avatarFrameImg field and repeat the visibility and Glide handling outside the view.

The frame block is already independent, so I turn it into a public method, loadFrame, and have loadAvatarWithFrame call it at the point where the block stands now. The alternative is a variant of setAvatarImage that also takes a frame URL, but that solves only the resource case and still reloads the avatar when just the frame changes. With a separate frame method, a caller can use setAvatarImage and then loadFrame, in that order because setAvatarImage hides the frame. One body also means that the combined load and the frame-only load cannot drift apart on when the frame is visible.

The cache flag needs some care. In the present code isLoadMemoryCache goes straight into skipMemoryCache, so true means that the cache is skipped, which is the opposite of what the name suggests. I name the new parameter skipMemoryCache and pass the old value through without inverting it. Room messages and seats pass false today, so their frames keep using the memory cache.

Take a frame URL of "f1.png" with the flag false. Today the frame view becomes VISIBLE and loads "f1.png" with skipMemoryCache(false), but only after an avatar request has been issued. With the change, the combined call does exactly the same through loadFrame, while loadFrame("f1.png", false) does the frame half and leaves avatarImg alone. For an empty string, which room messages already pass for a member without a frame, the combined call still ends in GONE with no frame request, and loadFrame("", false) gives that same result on its own. Null follows the same path, because the emptiness check stays on ObjectUtils. Swapping "f1.png" for "f2.png" targets the same ImageView, so Glide replaces the earlier request.

The class comment needs updating, since it says that the load methods always set the avatar, and that stops being true once a frame-only load exists. Tests should pin down that loadFrame with a URL shows the frame and keeps the drawable already in avatarImg, that null and "" both hide the frame without touching the avatar, and that a resource avatar followed by loadFrame ends with both visible. One more test on loadAvatarWithFrame, with and without a frame URL, guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Stacks an avatar image and an optional frame image from the use_avatar layout and loads both
- * with Glide. The load methods always set the avatar, with default_head as placeholder, and show
- * the frame view only when a frame URL is given. clearAvatar and setAvatarImage hide the frame.
+ * with Glide. loadAvatar and loadAvatarWithFrame always set the avatar, with default_head as
+ * placeholder, and show the frame view only when a frame URL is given. loadFrame applies the same
+ * rule to the frame alone and leaves the avatar as it is. clearAvatar and setAvatarImage hide the
+ * frame.
  */
 package com.lanrorex.bubble.core.view;
 
@@ -83,17 +85,28 @@
                 .placeholder(R.drawable.default_head)
                 .skipMemoryCache(false)
                 .into(avatarImg);
+        loadFrame(effectImgUrl, isLoadMemoryCache);
+    }
+
+    /**
+     * 只加载头像框，不改变当前头像
+     * 需要给固定头像加框时，在setAvatarImage之后调用
+     *
+     * @param effectImgUrl    头像框，为空时隐藏头像框
+     * @param skipMemoryCache 加载框时是否跳过缓存
+     */
+    public void loadFrame(String effectImgUrl, boolean skipMemoryCache) {
         // A null or empty frame URL hides the frame view and loads nothing, so no earlier frame
         // stays visible.
-        if (ObjectUtils.isNotEmpty(effectImgUrl)) {
-            avatarFrameImg.setVisibility(VISIBLE);
-            Glide.with(avatarFrameImg)
-                    .load(effectImgUrl)
-                    .skipMemoryCache(isLoadMemoryCache)
-                    .into(avatarFrameImg);
-        } else {
+        if (ObjectUtils.isEmpty(effectImgUrl)) {
             avatarFrameImg.setVisibility(GONE);
+            return;
         }
+        avatarFrameImg.setVisibility(VISIBLE);
+        Glide.with(avatarFrameImg)
+                .load(effectImgUrl)
+                .skipMemoryCache(skipMemoryCache)
+                .into(avatarFrameImg);
     }
 
     public ImageView getAvatarFrameImg() {
